The tutorial dialog always opens on the match tab, even when Android recreates it while the user is reading the other rules. After a rotation or a return from a killed process, someone on the find tab is put back on the match tab and has to find their place again.

The dialog should come back on the tab that was selected before it was recreated. A first opening should still start on the match tab, and tab clicks should look exactly as they do today. The selected tab should also have one definition, so that the two tabs cannot drift apart.

The dialog has two tabs, and the only record of which one is selected lives in the views. showMatchTab and showFindTab each write padding, isSelected and visibility straight to the binding, and neither stores its choice in a field. When the views go away, the answer to "which tab was the user on" goes with them.

The loss becomes visible during setup. Right after viewModel.init, the code calls showMatchTab unconditionally. That is correct the first time the dialog appears, but the same line also runs when the framework rebuilds the dialog after a configuration change or after process death. Nothing in the setup separates those cases, so each of them ends on the match tab.

Take a user who taps vwTutorialInScratcherFindAny3 and then rotates the device. Before the rotation, that tab has 8 dp of padding and is selected, and vwTutorialInScratcherRulesFindGroup is visible. After a recreation under the present lines, vwTutorialInScratcherMatch3 has the 8 dp and the selection, the find tab is back at 6 dp, and the find rules are GONE. I assume that the hosting activity does not handle rotation itself. If it does, process death still leads to the same result.

The views cannot repair this on their own. Android's automatic view state does not cover isSelected, padding or visibility for ordinary views. Even if it did, the unconditional showMatchTab call expresses a fixed choice that takes no account of what came before. The dialog therefore needs its own piece of state.

I want that state to be a field holding one of two named values, written to the fragment's saved state and read back during setup. A Boolean would be enough for two tabs, but a call such as selectTab(true) tells the reader nothing. A small private enum, TutorialTab with MATCH and FIND, keeps the click handlers readable and gives me a stable name to store.

I considered keeping the selection in the view model. It would probably survive a rotation there, but an ordinary view model field does not survive process death. It would also spread a purely visual detail over a second class. Writing the tab into the fragment arguments is another possibility, since the Scratcher already travels that way, but arguments describe how the dialog was requested, not what the user did afterwards. onSaveInstanceState is the platform's own place for this kind of value.

Once the tab is a value, two mirrored functions make little sense. showMatchTab and showFindTab contain the same statements with the paddings, the selection flags and the visibilities swapped. If I only added an assignment to each of them, every later change to a tab's look would still have to be made twice and in opposite directions. I prefer one selectTab that stores the value and then calls a helper once per tab, telling it whether that tab is active.

The helper, updateTab, receives the tab view, its rules group and the active flag. An active tab gets 8 dp on all four sides, isSelected set to true and a VISIBLE group. An inactive tab gets 6 dp, false and GONE. These are the values in use today, so the appearance does not change. For FIND, the match tab gets 6 dp and a GONE group, while the find tab gets 8 dp and a VISIBLE group, which is exactly what showFindTab produces.

For restoring, I read the stored name from savedInstanceState and look for a TutorialTab with that name. If there is none, I fall back to the field, which starts as MATCH. On a first opening savedInstanceState is null, no name matches, and selectTab receives MATCH, as today. After the rotation described above, the stored string is "FIND", the lookup returns FIND, and the user stays on the find rules.

I compare names instead of calling TutorialTab.valueOf because valueOf throws on an unknown string. Saved state can outlive the process that wrote it, so a name written by one version of the app may be read by another. Losing the tab in that rare case is harmless, while a crash during setup is not. The fallback to the field also covers a view that is rebuilt on the same fragment instance without a saved bundle, because the field still holds the last selection there.

onSaveInstanceState writes selectedTab.name after calling the superclass, and it touches only the field, never the binding. This matters because the framework may ask a fragment for its state at a moment when its view does not exist. Saving therefore works at any point of the lifecycle, and a second recreation before any click saves the same tab again, since selectTab has already put the restored value into the field.

One neighbouring limitation stays as it is. The listener is also a plain field, and a recreated dialog does not get it back, so the close button then only dismisses. A callback object cannot go into a Bundle in a sensible way, and solving that would mean a different contract with whoever opens the dialog. It is a separate question from the tabs, and the comment on the field already says that the listener may be null.

Nothing changes for code that opens the dialog. The new key for the saved tab is private, the enum is private, and TAG and ARG_SCRATCHER keep their names and values. The class is also bound in the dependency injection module, but that binding only refers to the type, so it is unaffected. The comment at the top of the file says that the dialog opens on the match tab, which would become only half true, so it has to mention the restored tab as well.

A test should pin down three things. A fresh dialog has vwTutorialInScratcherMatch3 selected and only the match rules visible. After a click on the find tab and a recreation, vwTutorialInScratcherFindAny3 is selected, its rules are visible and the match rules are GONE. After a click back to the match tab and another recreation, the match tab is the selected one, which proves that the saved value follows the latest click. A case with an unknown stored name that ends on the match tab would guard the fallback.

@@ -3,8 +3,9 @@
  * the Scratcher into the fragment arguments and keeps the listener in a field. onViewCreated hands
  * the Scratcher to the view model, which publishes an optional icon resource, a formatted amount
  * and an image type. observeData turns these into the title text and the jackpot icon. Tab clicks
- * swap padding, selection state and which rules group is visible, and the dialog opens on the
- * match tab.
+ * swap padding, selection state and which rules group is visible. The dialog first opens on the
+ * match tab; the selected tab goes into the saved instance state, so a recreated dialog comes
+ * back on the tab the user was reading.
  */
 package com.wellevik.app.ui.dialog.mvvm.tutorial_in_scratcher
 
@@ -31,9 +32,19 @@
      */
     private var listener: TutorialInScratcherListener? = null
 
+    /**
+     * The tab shown at the moment. Only selectTab changes it, and onSaveInstanceState stores it.
+     */
+    private var selectedTab = TutorialTab.MATCH
+
     companion object {
         const val TAG = "TutorialInScratcherDialogTag"
         const val ARG_SCRATCHER = "ARG_SCRATCHER"
+
+        /**
+         * Key in the saved instance state for the name of the selected TutorialTab.
+         */
+        private const val STATE_SELECTED_TAB = "STATE_SELECTED_TAB"
 
         /**
          * The Scratcher goes into arguments as a Parcelable under ARG_SCRATCHER, and onViewCreated
@@ -65,14 +76,17 @@
         // nothing, so the title and icon stay as the layout sets them.
         viewModel.init(arguments?.getParcelable(ARG_SCRATCHER))
 
-        showMatchTab()
+        // On the first showing there is no saved name, and an unknown name matches no tab; in both
+        // cases the current value of selectedTab is used, which starts as the match tab.
+        val savedTabName = savedInstanceState?.getString(STATE_SELECTED_TAB)
+        selectTab(TutorialTab.values().firstOrNull { it.name == savedTabName } ?: selectedTab)
 
         binding.vwTutorialInScratcherMatch3.setOnClickListener {
-            showMatchTab()
+            selectTab(TutorialTab.MATCH)
         }
 
         binding.vwTutorialInScratcherFindAny3.setOnClickListener {
-            showFindTab()
+            selectTab(TutorialTab.FIND)
         }
     }
 
@@ -83,6 +97,12 @@
             updateTitle(iconImageResId, amount)
             updateIconJackpot(typeOfImage!!)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads only the field, because the view may not exist when the state is saved.
+        outState.putString(STATE_SELECTED_TAB, selectedTab.name)
     }
 
     private fun updateTitle(iconImageResId: Int?, amount: String?) {
@@ -144,60 +164,47 @@
     }
 
     /**
-     * The selected tab gets 8 dp of padding and the other tab 6 dp; showFindTab uses the same
-     * values swapped.
-     */
-    private fun showMatchTab() {
-
-        val paddingTabNot = DisplayUtils.convertToPX(requireContext(), 8)
-        val paddingTab = DisplayUtils.convertToPX(requireContext(), 6)
-
-        binding.vwTutorialInScratcherMatch3.setPadding(
-            paddingTabNot,
-            paddingTabNot,
-            paddingTabNot,
-            paddingTabNot
-        )
-        binding.vwTutorialInScratcherFindAny3.setPadding(
-            paddingTab,
-            paddingTab,
-            paddingTab,
-            paddingTab
-        )
-
-        binding.vwTutorialInScratcherMatch3.isSelected = true
-        binding.vwTutorialInScratcherFindAny3.isSelected = false
+     * Makes the given tab the selected one, for a click as well as for the first showing and for
+     * a recreated dialog. The tab is stored in selectedTab, and both tabs are updated to match.
+     */
+    private fun selectTab(tab: TutorialTab) {
+        selectedTab = tab
 
         // Only one rules group is visible at a time, matching the selected tab.
-        binding.vwTutorialInScratcherRulesFindGroup.visibility = View.GONE
-        binding.vwTutorialInScratcherRulesMatchGroup.visibility = View.VISIBLE
-
-    }
-
-    private fun showFindTab() {
-
-        val paddingTabNot = DisplayUtils.convertToPX(requireContext(), 8)
-        val paddingTab = DisplayUtils.convertToPX(requireContext(), 6)
-
-        binding.vwTutorialInScratcherMatch3.setPadding(
-            paddingTab,
-            paddingTab,
-            paddingTab,
-            paddingTab
-        )
-        binding.vwTutorialInScratcherFindAny3.setPadding(
-            paddingTabNot,
-            paddingTabNot,
-            paddingTabNot,
-            paddingTabNot
-        )
-
-        binding.vwTutorialInScratcherMatch3.isSelected = false
-        binding.vwTutorialInScratcherFindAny3.isSelected = true
-
-        binding.vwTutorialInScratcherRulesFindGroup.visibility = View.VISIBLE
-        binding.vwTutorialInScratcherRulesMatchGroup.visibility = View.GONE
-
+        updateTab(
+            binding.vwTutorialInScratcherMatch3,
+            binding.vwTutorialInScratcherRulesMatchGroup,
+            tab == TutorialTab.MATCH
+        )
+        updateTab(
+            binding.vwTutorialInScratcherFindAny3,
+            binding.vwTutorialInScratcherRulesFindGroup,
+            tab == TutorialTab.FIND
+        )
+    }
+
+    /**
+     * Applies the look of one tab and shows or hides its rules. The active tab gets 8 dp of
+     * padding and an inactive tab 6 dp.
+     */
+    private fun updateTab(tabView: View, rulesGroup: View, isActive: Boolean) {
+        val padding = if (isActive) {
+            DisplayUtils.convertToPX(requireContext(), 8)
+        } else {
+            DisplayUtils.convertToPX(requireContext(), 6)
+        }
+
+        tabView.setPadding(padding, padding, padding, padding)
+        tabView.isSelected = isActive
+        rulesGroup.visibility = if (isActive) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The tabs of the dialog. The names are written to the saved instance state.
+     */
+    private enum class TutorialTab {
+        MATCH,
+        FIND
     }
 
     /**
